A tap in the level list reports the position the row had when it was last bound. If levels are inserted or removed above a row that is not rebound, the click listener is told about the wrong level, or about an index past the end of the list. Every bind also builds three new click listeners, although the rows are recycled.

Taps should report where the row is now, and binding should only fill in content. A tap on a row that currently has no position should be ignored. The views and strings passed to the listener must stay the same.

onBindViewHolder does two jobs today. It calls holder.bindItems(levelList[position]), and then it creates three View.OnClickListener objects, for the row, for tv_filterLevel and for chk_level. Each of these objects captures the position parameter of that particular bind and hands it to mItemClickListener.onItemClicked when the tap comes. The value is therefore fixed at bind time, although it is only used later.

That is only safe as long as every move of a row is followed by a rebind, and RecyclerView does not promise this. After notifyItemInserted or notifyItemRemoved it shifts the positions of the holders already on screen without calling onBindViewHolder for them again. Take five levels bound at 0 to 4, and insert one at index 0 with notifyItemInserted(0). The row bound at 2 now stands at 3, but a tap on its title still calls onItemClicked with 2 and "tv_filterLevel", which names its neighbour. With the position read at tap time, the same tap passes 3.

Removal is worse. If the level at index 0 is removed from those five with notifyItemRemoved(0), the last row still reports 4 while the valid indices are 0 to 3, so a listener that indexes the list with it goes out of bounds. With the new lines that row reports 3. FilterActivity builds this adapter from Constants.filterLevelList, a list held outside the adapter, so its contents can probably change while rows are on screen. I still have to check whether anything does that today, but the adapter should not depend on the answer.

The holder already knows its current position, so the listeners only need the holder and not a number. Once they no longer depend on the bind, there is no reason to create them there. I install them in onCreateViewHolder, right after the ViewHolder is built, and leave onBindViewHolder with the bindItems call alone. A row that is bound ten times while scrolling costs thirty listener objects now and three afterwards.

A smaller alternative is to keep the listeners in onBindViewHolder and only replace position with a lookup on the holder. That cures the wrong index but keeps the repeated allocation for no benefit. Another alternative is to set the listeners inside ViewHolder itself. ViewHolder is a nested class and not an inner one, so it has no access to mItemClickListener. I would have to change its constructor or make it inner, and both alter a public type. A private function in the adapter avoids that. It also keeps one property that matters: mItemClickListener is a var, and today it is read at the moment of the tap. The new code still reads it then, so replacing the listener on a live adapter keeps working for rows that already exist.

For the lookup I use adapterPosition. layoutPosition reflects the last completed layout and can lag behind the list in just the situation I want to fix. bindingAdapterPosition would say the same as adapterPosition here, but it only exists in newer RecyclerView versions, and I do not know which version the project builds against. Newer versions deprecate adapterPosition, which would at most give a warning.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed and the row is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 on would be a new way to break a listener, so all three taps go through one function that returns early in that case. This is a visible difference, since today such a tap is delivered with the old number. The checkbox toggles itself before its listener runs, so a dropped tap leaves it toggled for a moment. After notifyDataSetChanged the pending layout binds the row again and sets the box from the level's flag, while a removed row is on its way out anyway.

Everything else the listener receives stays the same. The row and title taps still pass holder.itemView, the checkbox tap still passes chk_level, and the strings remain "itemview", "tv_filterLevel" and "chk_level". The adapter's constructor is untouched, so the construction in FilterActivity still compiles. The class comment says that each bind installs the three listeners, which stops being true, so it has to describe the new split and the dropped tap.

A test should put the adapter in a laid-out RecyclerView, insert a level at index 0 with notifyItemInserted(0), let layout finish, and tap each of the three parts of a shifted row. It should expect the new position together with the unchanged view and string. A second case should call notifyDataSetChanged, tap before the next layout, and expect no call. A third should replace mItemClickListener after the rows exist and expect the new listener to receive the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable levels as rows with a title and a checkbox, and forwards taps to a
- * MyClickListener with a string naming which part was hit. Each bind sets the title and box from
- * the level's flag, then installs three listeners: whole row, title and checkbox. The adapter
- * never changes a level's flag, so what the box shows after a rebind depends on what the listener
- * does with the flag.
+ * MyClickListener with a string naming which part was hit. Each new row gets its three listeners
+ * once: whole row, title and checkbox. A tap reports the position the row has at that moment, and
+ * is dropped while the row has none. Each bind only sets the title, and the box from the level's
+ * flag. The adapter never changes a level's flag, so what the box shows after a rebind depends on
+ * what the listener does with the flag.
  */
 package com.eltatra.study.ui.filterScreen.adapter
 
@@ -26,7 +27,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val listItem = layoutInflater.inflate(R.layout.item_filter_level_row, parent, false)
-        return ViewHolder(listItem)
+        val holder = ViewHolder(listItem)
+        installClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount() = levelList.size
@@ -35,32 +38,37 @@
 
         holder.bindItems(levelList[position])
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mItemClickListener.onItemClicked(holder.itemView, position, "itemview")
-            }
+    }
 
-        })
+    // Runs once per row view. The listeners hold on to the holder and not to a position, because
+    // a row can move in the list without being bound again.
+    private fun installClickListeners(holder: ViewHolder) {
+
+        holder.itemView.setOnClickListener {
+            forwardClick(holder, holder.itemView, "itemview")
+        }
 
         // This passes the row view, just as the whole-row listener does, so only the string tells
         // the two taps apart; the title consumes its own tap, so the row listener does not fire as
         // well.
-        holder.itemView.tv_filterLevel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mItemClickListener.onItemClicked(holder.itemView, position, "tv_filterLevel")
-            }
-
-        })
+        holder.itemView.tv_filterLevel.setOnClickListener {
+            forwardClick(holder, holder.itemView, "tv_filterLevel")
+        }
 
         // The checkbox toggles its own checked state before this runs, and the listener receives
         // the checkbox itself rather than the row.
-        holder.itemView.chk_level.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mItemClickListener.onItemClicked(holder.itemView.chk_level, position, "chk_level")
-            }
+        holder.itemView.chk_level.setOnClickListener {
+            forwardClick(holder, holder.itemView.chk_level, "chk_level")
+        }
 
-        })
+    }
 
+    // A row has no position while it is being removed, or between notifyDataSetChanged and the
+    // next layout. Such a tap belongs to no level, so it is dropped.
+    private fun forwardClick(holder: ViewHolder, view: View, part: String) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        mItemClickListener.onItemClicked(view, position, part)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
